When the system recreates a dialog, for instance on rotation, the choices made for that instance about closing on an outside touch and blocking the back key are lost and the defaults return. A dialog meant to stay open can then be closed by a stray tap or the back key. Both choices should survive recreation. Dialogs that never change them should behave as they do today.

Canceled and onBack are plain instance fields, initialised to true and false. Whatever a subclass or its owner sets on a particular instance lives only in that object. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, so both fields return to their initial values unless the subclass sets them again while it is being created. The present onSaveInstanceState clears mStateEnable and delegates to the superclass, which knows nothing about these two fields, so nothing carries them over.

Take an instance where Canceled is set to false and onBack to true just before it is shown. Today, after a rotation, the new instance has Canceled true and onBack false, so an outside touch closes it and back is no longer swallowed. With the values written to the bundle and read back, the new instance has false and true again. An instance that keeps the defaults saves true and false and reads the same pair, so nothing changes for it.

I restore in onCreate rather than at the moment the dialog is built. The fragment lifecycle runs onCreate before onCreateDialog, so the flags are ready in time. It also covers a fragment that is recreated but has no dialog built before state is saved again, such as one sitting in the back stack: restoring later would let the defaults overwrite the good values on that second save. Asking each subclass to pass the flags through arguments would also work, but the fields belong to this base class, and every subclass would have to repeat the same handling.

On a first creation the bundle is null and the fields are left alone. If a bundle exists without these keys, the current field value serves as the fallback, so a value assigned in a constructor still stands. A subclass that assigns the flags after super.onCreate still has the last word. The keys carry the class name as a prefix, because subclasses write into the same bundle; ClipImgFragmentDialog, for one, overrides onSaveInstanceState and calls super, so it gets the new behaviour without any change. Any other subclass with its own override must call super as well, which the framework expects anyway. I keep clearing mStateEnable before the superclass saves, since the existing comment relies on that order.

A test should set the pair to false and true, save into a bundle, create a second instance from that bundle and check both fields. It should do the same with the untouched defaults, and also with an empty bundle to pin the fallback. One more case is worth having: save, recreate only as far as onCreate, save again, and confirm that the second bundle still holds the chosen values. On a device, rotating such a dialog and then tapping outside it and pressing back should leave it open.

@@ -27,14 +27,32 @@
     protected Context mContent;
 
     /**
-     * 点击dialog外部是否消失（默认true）
+     * 点击dialog外部是否消失（默认true），重建后保留
      */
     protected boolean Canceled = true;
 
     /**
-     * 是否监听后退键（默认false）
+     * 是否监听后退键（默认false），重建后保留
      */
     protected boolean onBack = false;
+
+    /**
+     * 保存Canceled和onBack用的key，加前缀避免与子类的key冲突
+     */
+    private static final String STATE_CANCELED = "BaseDialogFragment:canceled";
+    private static final String STATE_ON_BACK = "BaseDialogFragment:onBack";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults, so the values chosen for the
+        // previous instance are put back here, before the dialog is built or state is saved again.
+        if (savedInstanceState != null) {
+            Canceled = savedInstanceState.getBoolean(STATE_CANCELED, Canceled);
+            onBack = savedInstanceState.getBoolean(STATE_ON_BACK, onBack);
+        }
+    }
 
 
     @Override
@@ -133,6 +151,9 @@
         // changing state at this point.
         mStateEnable = false;
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_CANCELED, Canceled);
+        outState.putBoolean(STATE_ON_BACK, onBack);
     }
 
     @Override
